When the feed supplies the minute of a live match, the stage text ignores the end of the stage. During first-half stoppage time it reads "47'", which looks like a minute of the second half, and the text then falls back to "46'" once the second half begins. A minute that we count ourselves already stops at "45+'" in the same situation. Show feed minutes beyond the end of a half or of extra time in that same form. Minutes within the stage, and stages with no fixed end, should read as they do now.

In `format`, the two sources of the minute are treated differently. If `model.gameTime` is above 0, the method returns that number with the minute mark straight away. Only the counted minute gets as far as the comparison with `clock.lastMinute`, which turns anything beyond the stage's end into the last minute with a "+". The early return has already looked up the `clock`, but it never consults the clock's limit. So the form of the text depends on where the minute came from, although the class comment promises that the minute stops at the stage's end.

The effect is easiest to see in the first half, whose last minute is 45. With `gameTime` 47, the present code gives "47'". With `gameTime` -1 and a stage start 46 minutes and a few seconds ago, the counted minute is 0 + 46 + 1 = 47, and the result is "45+'". Both inputs describe the same moment of the match. The first text is also misleading, because the second half starts at 46' and so "47'" already has a meaning there. With the change both inputs give "45+'", while a feed minute of 23 still gives "23'".

The feed should still win over our own count, since it probably follows the match more closely than a difference between two clocks. For that reason I don't want to fall back to counting when the feed's number is too high; only its presentation has to change. I could repeat the `lastMinute` comparison inside the `gameTime` branch, but then the rule would exist twice and could drift apart again. The limit belongs to `Clock`, so I give that class the job of turning a minute into text, and both branches of the outer `format` call it. `lastMinute` can then be private to `Clock`, while `minutesBefore` stays readable because the counting still needs it.

The new method takes a `Long`. `secondsPlayed` is probably already a `Long`, given the `toInt()` applied to its quotient, so the counted minute can be passed on without narrowing. The feed value is converted with `toLong()`. For any realistic minute this makes no difference to the text.

The boundaries keep their present meaning. The comparison stays strictly greater-than, so a feed minute of 45 in the first half remains "45'" and 46 is the first to become "45+'". A clock whose `lastMinute` is null never caps, so open-ended stages show the feed's number unchanged. The checks for a missing start time and for a negative `secondsPlayed` also stay as they are. I leave alone a feed minute that is lower than the stage's beginning, such as a late 45 just after the second half starts: it is a different question, and nothing in this code says how it should read. The class comment needs a clause saying that the cap applies to both sources.

The callers construct `Formatter()` and pass a status model, so nothing changes for them except this text. The existing test expects "67'" for the second half with `gameTime` 67, which is still the result, and its counted "90+'" case follows the same rule as before. New tests should pin down first-half feed minutes 45 and 47 as "45'" and "45+'", a second-half feed minute of 93 as "90+'", and a high feed minute in `FirstPeriod`, which is probably open-ended, as the plain number.

@@ -10,15 +10,16 @@
  * minute mark ("23'"). The minute the feed gives (gameTime) wins; else it is counted from the start
  * of the stage. In the halves and the extra time of a match the minute goes on from the minutes
  * played before (the second half starts at 46') and stops at the stage's end with a "+"
- * ("45+'"). A stage without a running clock (a break, sets, innings) or without a start time gives
- * an empty text.
+ * ("45+'"), no matter whether the feed gave the minute or it was counted: a plain 47' in the first
+ * half would read as a minute of the second half. A stage without a running clock (a break, sets,
+ * innings) or without a start time gives an empty text.
  */
 class Formatter(private val currentTime: CurrentTime = ServerTime) {
 
     fun format(model: EventStatusModel): String {
         val clock = CLOCKS[EventStage.getById(model.stageId)] ?: return ""
         if (model.gameTime > 0) {
-            return "${model.gameTime}$MINUTE_MARK"
+            return clock.format(model.gameTime.toLong())
         }
         if (model.stageStartTime <= 0) {
             return ""
@@ -27,17 +28,24 @@
         if (secondsPlayed < 0) {
             return ""
         }
-        val minute = clock.minutesBefore + (secondsPlayed / 60).toInt() + 1
-        val lastMinute = clock.lastMinute
-        return if (lastMinute != null && minute > lastMinute) {
-            "$lastMinute+$MINUTE_MARK"
-        } else {
-            "$minute$MINUTE_MARK"
-        }
+        return clock.format(clock.minutesBefore + secondsPlayed / 60 + 1)
     }
 
     /** Minutes played before the stage, and the stage's last minute (null: open-ended). */
-    private class Clock(val minutesBefore: Int, val lastMinute: Int?)
+    private class Clock(val minutesBefore: Int, private val lastMinute: Int?) {
+
+        /**
+         * The text of a match minute in this stage. A minute past the stage's last one shows as the
+         * last minute with a "+".
+         */
+        fun format(minute: Long): String {
+            return if (lastMinute != null && minute > lastMinute) {
+                "$lastMinute+$MINUTE_MARK"
+            } else {
+                "$minute$MINUTE_MARK"
+            }
+        }
+    }
 
     private companion object {
         const val MINUTE_MARK = "'"
